Screens that observe the verification status cannot tell whether it changed because a websocket event just arrived or because it was loaded by a refresh. A screen that wants to congratulate the user on approval would therefore also do so for someone approved long ago. Let observers learn once of each status change that a websocket event causes, without changing what the existing status reports.

Both websocket listeners do nothing but assign `status`: `requestedListener` sets `RequestStatus.REQUESTED` and `approvedListener` sets `RequestStatus.APPROVED`. Observers read the result through `statusFlow`, which carries only the current value. `refreshStatus` probably assigns the same property after mapping the loaded code, so the cause of a change is lost by the time an observer sees it. A `StateFlow` also hands its current value to every new collector, so a screen that is reopened receives `APPROVED` again although nothing has just happened.

Take a user whose status is `REQUESTED` when the `userVerified` event arrives. Under the present lines `status` becomes `APPROVED`, and that is all an observer can find out. If a refresh had moved `status` from `REQUESTED` to `APPROVED`, the observer would see exactly the same transition. With the new lines the event still sets `status` to `APPROVED`, and `liveChanges` also emits `APPROVED` once. The refresh path does not touch `liveChanges`, so a loaded `APPROVED` emits nothing there. If the `userVerified` event is delivered a second time, `status` is already `APPROVED`, and nothing more is emitted.

I considered letting observers compare consecutive values of `statusFlow`, but a step from null to `APPROVED` can come from a first load as well as from an event, so that comparison cannot answer the question. Adding the cause to `RequestStatus` or to `statusFlow` would alter a type that other code relies on. A separate `SharedFlow` without replay fits better, because a collector that starts late gets no old news. Dependency injection code already passes `UserVerificationStatusManager` around, both directly and through a `Provider`, and a further public property leaves that code valid.

The listeners' `handle` is not a suspending function, so the emission has to go through `tryEmit`. With no buffer, `tryEmit` would fail whenever a collector is not ready. I therefore give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a slow collector ends up with the newest status. The cost is that such a collector may miss `REQUESTED` when `APPROVED` follows at once, which is acceptable for a notice about the latest state. Both listeners share one helper, `applyLiveStatus`, so that the comparison and the emission stay together. It sets `status` before it emits, so a collector that reads `status` on receipt does not find the value from before the event. The comparison and the assignment are not atomic, so I still have to check that websocket events are handled one at a time.

One limit remains: if a refresh already loads `APPROVED` before the event arrives, the event changes nothing and `liveChanges` stays silent. That follows from reporting changes rather than raw events. Tests should pin down that each event both sets `status` and emits its value once, that a repeated event emits nothing, that a refresh emits nothing, and that a collector which starts after an event receives nothing from `liveChanges`. An event that arrives while `status` is null should emit, since it does change the status.

@@ -13,8 +13,12 @@
 import com.lorremex.trading.data.types.VerificationStatus
 import com.lorremex.trading.data.websockets.phoenix.response.PhoenixData
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class UserVerificationStatusManager @Inject constructor(
@@ -30,6 +34,18 @@
 
     var status: RequestStatus? by mutableStatus.observableDefault()
         private set
+
+    // One buffered slot lets the listeners emit without suspending; a slow collector gets the newest.
+    private val mutableLiveChanges = MutableSharedFlow<RequestStatus>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the new status when a websocket event changes it. Statuses loaded by refreshStatus are
+     * not emitted, and nothing is replayed to late collectors.
+     */
+    val liveChanges: SharedFlow<RequestStatus> = mutableLiveChanges.asSharedFlow()
 
     suspend fun refreshStatus() {
         // A code outside 1 to 3 makes toUiStatus throw, so the status stays as it was and the
@@ -55,16 +71,26 @@
     private val requestedListener: ChannelEventHandler<PhoenixData> = object :
         ChannelEventHandler<PhoenixData>(UserChannel.userVerificationRequested) {
         override fun handle(data: PhoenixData) {
-            status = RequestStatus.REQUESTED
+            applyLiveStatus(RequestStatus.REQUESTED)
         }
     }
 
     private val approvedListener: ChannelEventHandler<PhoenixData> =
         object : ChannelEventHandler<PhoenixData>(UserChannel.userVerified) {
             override fun handle(data: PhoenixData) {
-                status = RequestStatus.APPROVED
+                applyLiveStatus(RequestStatus.APPROVED)
             }
         }
+
+    // Sets the status first, so that collectors of liveChanges do not read the old one. A repeated
+    // event leaves the status as it is and is not emitted.
+    private fun applyLiveStatus(newStatus: RequestStatus) {
+        val changed = status != newStatus
+        status = newStatus
+        if (changed) {
+            mutableLiveChanges.tryEmit(newStatus)
+        }
+    }
 
     // Maps the numeric verification code to the UI status.
     private fun VerificationStatus.toUiStatus(): RequestStatus {
